When dispatchNestedScroll or dispatchNestedPreScroll returns false because nested scrolling is disabled or there is no parent for the given type, the caller's offsetInWindow array keeps whatever an earlier dispatch left in it. Only a dispatch with no motion zeroes it. A view that reuses one array and applies the offset afterwards corrects its position for a movement that did not happen.

Whenever no parent is called, a non-null offsetInWindow should come back as (0, 0), for both methods and every type. Return values and the handling of the consumed array should stay as they are.

The offsetInWindow array is an output: the caller passes it in and reads from it how far the view moved in the window while the parent reacted. An output like that needs a defined value on every way out of the method. Today dispatchNestedScroll gives it one when all four deltas are zero, through the else branch whose comment says to keep offsetInWindow up to date. The other ways of not dispatching leave the array alone.

There are two such ways in dispatchNestedScroll. If nestedScrollingEnabled is false, the whole body is skipped. If the parent for the type is null, the method returns false before it looks at the deltas, so it never reaches the branch that zeroes the array. An unknown type probably ends up in that second case, since it has no slot to read. In each of them no parent runs and so nothing moves the view, yet the array can still claim that it moved.

Suppose the array holds (0, -20) from an earlier dispatch, the scroll has since stopped, and the caller dispatches (0, 0, 0, 15) for type 0 with no stored parent. Under the present lines the result is false and the array still reads (0, -20). A caller that adds the offset to its unconsumed distance gets -5 instead of 15, so even the direction is wrong. With the array cleared, the same call returns false, the array reads (0, 0) and the sum is 15.

The no-motion case shows that this is an oversight and not a contract. With the same stale (0, -20), a stored parent and deltas of (0, 0, 0, 0), the present code returns false and leaves (0, 0). The caller sees the same false in both situations, but the array is trustworthy in only one of them. The return value of dispatchNestedPreScroll cannot settle the matter either, because it is also false when a parent was called and consumed nothing. In that case the offset may well be real, so a caller has good reason to read the array without looking at the boolean.

I could zero the array at each early exit, next to the branch that already does it. That means three copies per method, and the next early return somebody adds would bring the fault back. Clearing once on entry turns it round: no movement is the starting assumption, and only a real dispatch replaces it. The no-motion else branches then have nothing left to do in either method, and I can drop them without changing what that case yields.

Clearing on entry is safe for real dispatches only if nothing reads the incoming contents first. The array is filled with the view's location before the parent reacts, so whatever the caller had in it is overwritten at that point anyway. The zeroes are therefore short-lived on that path, and the final difference is computed from fresh measurements. The clearing has to come before the nestedScrollingEnabled check, otherwise the disabled case would still be missed.

The array is optional, so the reset needs a null check, and both methods need exactly the same few statements. A small private static method holds them and gives me one place to explain the rule. It touches no field, and it asks for an array with two elements, which any caller must supply already for the offset to be usable when a dispatch does happen.

The consumed array raises a similar question, and I leave it alone on purpose. In dispatchNestedPreScroll a caller may be a parent itself that has recorded its own consumption there before passing the rest upward. Clearing it when there is nobody further up would wipe that record. In dispatchNestedScroll values already in a supplied array are likewise the caller's business. The offset has no such second meaning: it describes this one call only. I state the difference in the documentation of both methods so that it reads as a decision.

Some comments need to follow. The description of nestedScrollingEnabled says that the dispatch methods return false without calling a parent, which remains true, but it should now add that the two scroll dispatches still zero the offset. The remark that deltas of (0,0,0,0) just zero offsetInWindow has to say instead that the zeroes set on entry remain. dispatchNestedFling takes no such array and is not affected.

A test should seed the array with (7, -20) and call each method three times: with nestedScrollingEnabled false, with it true but no parent started, and with an unknown type such as 2. Every call should return false and leave (0, 0), while a consumed array seeded with (3, 4) should keep its values. Zero deltas with a started parent should still give (0, 0). A parent that really moves the view should still produce the measured difference, which guards against clearing too late, and a null offsetInWindow should pass through every one of these cases without an exception.

@@ -31,7 +31,8 @@
 
     /**
      * When false, startNestedScroll and every dispatch method return false without calling any
-     * parent. stopNestedScroll and hasNestedScrollingParent ignore this flag.
+     * parent. dispatchNestedScroll and dispatchNestedPreScroll still zero offsetInWindow in that
+     * case. stopNestedScroll and hasNestedScrollingParent ignore this flag.
      */
     public boolean nestedScrollingEnabled;
 
@@ -115,6 +116,25 @@
         }
     }
 
+    /**
+     * Sets a caller's window offset to "did not move". Both scroll dispatch methods do this on
+     * entry, so the zeroes stand on every path that calls no parent, while a real dispatch
+     * measures the view again and overwrites them. The array is optional and may be null.
+     */
+    private static void clearOffsetInWindow(int[] offsetInWindow) {
+        if (offsetInWindow != null) {
+            offsetInWindow[0] = 0;
+            offsetInWindow[1] = 0;
+        }
+    }
+
+    /**
+     * Reports a finished scroll step to the stored parent for the type.
+     *
+     * offsetInWindow, if given, always describes this call alone: the distance the view moved
+     * while the parent reacted, or (0, 0) when no parent was called. Values already present in a
+     * supplied consumed array are never reset here.
+     */
     public final boolean dispatchNestedScroll(int dxConsumed,
                                               int dyConsumed,
                                               int dxUnconsumed,
@@ -122,6 +142,8 @@
                                               int[] offsetInWindow,
                                               int type,
                                               int[] consumed) {
+        // Must come before any check, so that a disabled helper reports no movement either.
+        clearOffsetInWindow(offsetInWindow);
 
         if (nestedScrollingEnabled) {
             ViewParent parent;
@@ -137,11 +159,12 @@
             }
 
             if (parent == null) {
+                // Nobody can move the view, so offsetInWindow stays at (0, 0).
                 return false;
             }
 
             // Dispatch happens only when some delta is non-zero. (0,5,0,0) dispatches, while
-            // (0,0,0,0) just zeroes offsetInWindow.
+            // (0,0,0,0) calls no parent and leaves offsetInWindow at the zeroes set on entry.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
 
                 // offsetInWindow first holds the view's location before the parent reacts and then
@@ -175,20 +198,27 @@
                 }
                 // True whenever a dispatch happened, however much the parent consumed.
                 return true;
-            } else if (offsetInWindow != null) {
-                // No motion, no dispatch. Keep offsetInWindow up to date.
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
             }
         }
         return false;
     }
 
+    /**
+     * Offers a scroll step to the stored parent for the type before the view uses it.
+     *
+     * offsetInWindow, if given, follows the same rule as in dispatchNestedScroll and is (0, 0)
+     * when no parent was called. A supplied consumed array is written only when a parent is
+     * called. Otherwise it keeps its values, which may be the caller's own consumption.
+     */
     public final boolean dispatchNestedPreScroll(int dx,
                                                  int dy,
                                                  int[] consumed,
                                                  int[] offsetInWindow,
                                                  int type) {
+        // False is also returned when a parent was called but consumed nothing, so callers cannot
+        // tell from the result alone whether offsetInWindow is valid. It always has to be.
+        clearOffsetInWindow(offsetInWindow);
+
         if (nestedScrollingEnabled) {
             ViewParent parent;
             switch (type) {
@@ -235,9 +265,6 @@
                 // True only if the parent consumed something. With dy=30, consumed ending at
                 // (0,30) gives true and (0,0) gives false.
                 return consumed[0] != 0 || consumed[1] != 0;
-            } else if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
             }
         }
         return false;
